Rotating the route detail screen, or any other configuration change, throws away the route that is already shown. Every new activity instance clears the view model's state back to empty and starts the load again, even though the view model survives the change and already holds this route. The user sees the screen drop to its empty state and refill, and the work is repeated. The screen should keep the loaded route, or the last outcome of loading it, across configuration changes for the same uid. A fresh start or a restart after the process is killed should still load as it does now.

At the end of onCreate the activity reads the uid from the navigation arguments. When that uid is non-null, it fetches the DetailViewModel, sets its uiState MutableStateFlow to EmptyState unless it already holds that value, and launches a DetailLoadAction through CoroutineLauncher on the view model's scope. The inline comment already says that each recreation repeats the reset and starts a new load. The view model comes from a ViewModelLazy backed by the activity's view model store, so it is the same object after a configuration change. Its uiState therefore still holds whatever the first load produced, and onCreate then overwrites it.

Take a concrete case. The args carry uid "42". The first onCreate resets the state and loads, and uiState ends as a DataState for route 42. The user rotates the device. The new onCreate sees uid "42" again, finds a DataState, which is not equal to EmptyState.instance, writes EmptyState, and launches a second load. The collector that DetailActivityCollector starts in the new lifecycleScope sees the empty state and then the data a second time. Nothing about the route has changed.

The activity needs a reliable way to tell "recreated for a configuration change with the same view model" apart from "fresh start" and "restart after process death". The savedInstanceState bundle cannot tell these apart. It is non-null both after a rotation and after process death, and after process death the view model is new, so skipping the load there would leave the screen without a route. Checking whether uiState is already a data state is also fragile, because I don't know the view model's initial value. The retained non-configuration instance fits exactly. getLastCustomNonConfigurationInstance returns a value only when this instance replaces one destroyed for a configuration change in the same process, which is precisely when the view model store, and so the view model, was kept. It is deprecated in favour of view models, but it is still public on the activity base class and does what is needed. I suppress the deprecation warning on the local declaration and on the override.

Each activity keeps a private loadedUid field. It is set to the uid once the reset and load have been launched, or when an inherited state is kept. The activity returns this field from onRetainCustomNonConfigurationInstance. In onCreate I read the retained object before touching the view model. If the uid is non-null and equals the retained value, the reset and launch are skipped and loadedUid is simply carried forward. That matters because the next rotation must also find it. Otherwise the existing branch runs unchanged and records the uid at its end. Comparing with uid.equals(retained) rather than only checking for non-null keeps the rule correct should the arguments ever differ across a recreation. The retained value is typed Object, and the equals call handles a null or non-String value by returning false.

Under the new rule, the rotation example goes like this. The retained value is "42" and the args uid is "42", so uiState keeps its DataState. No DetailLoadAction is launched, and the collector launched earlier in the same onCreate reads the current value straight away, because a StateFlow replays its latest value. After process death, getLastCustomNonConfigurationInstance returns null, the else branch runs, and the screen loads exactly as today. With a null uid both branches are skipped and loadedUid stays null, as before.

There is one consequence to accept. If the first load ended in an error state, a rotation now keeps that error instead of silently retrying. I think that is the honest behaviour, since any retry belongs to the view model or the user rather than to a layout change. A load still in flight during rotation keeps running on the view model's scope and its result reaches the new collector. Before, a second load raced it.

Three comments have to follow the behaviour. The class header says a uid always leads to a reset and a load. The comment before the launch says each recreation repeats both. The new field and override need short explanations. The comment on the null-uid branch stays true, because that path still never creates the view model inside this block.

Nothing that callers use changes shape. binding, viewModel and args keep their names and types. The collectors still read activity.viewModel.value and binding the same way. The test that reads a DataState from the view model after launch still sees a first creation that loads normally. The new member is an override of an existing framework hook, so no caller has to know about it.

A test should recreate the activity, for example through the scenario's recreate, with a uid in the args. It should then assert that uiState is still the same DataState instance and that only one load ran. A second case should start with a null uid and confirm that uiState is untouched both before and after recreation. Ideally a third case simulates a fresh instance with no retained value and confirms that the reset-and-load path still runs.

The change is limited to the header comment, one field, the uid branch with its closing lines, and the new override placed right after onCreate. The lifecycle overrides for the AdView and the Up handling are left alone.

@@ -4,8 +4,10 @@
  * assembles the inner DetailContentBinding and the outer ActivityDetailBinding. Next it starts a
  * lifecycle-scoped coroutine through DetailActivityCollector and gives the StateLayout a rounded,
  * theme-coloured background. When the navigation arguments carry a uid, it resets the view model's
- * uiState to EmptyState and launches a load. The pause, resume and destroy overrides call into the
- * middle AdView through binding, so they rely on onCreate having set it.
+ * uiState to EmptyState and launches a load, unless this instance replaces one destroyed by a
+ * configuration change that already loaded the same uid; then the surviving view model keeps its
+ * state. The pause, resume and destroy overrides call into the middle AdView through binding, so
+ * they rely on onCreate having set it.
  */
 package com.garvelor.app.caminsderonda.ui.detailroute;
 
@@ -90,6 +92,12 @@
      * below dereference it without a null check.
      */
     public ActivityDetailBinding binding;
+    /**
+     * The uid whose load this instance launched or kept, or null when there was none. It is handed
+     * to the next instance through onRetainCustomNonConfigurationInstance so that a recreation for a
+     * configuration change can tell that the view model already holds this route.
+     */
+    private String loadedUid;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -242,7 +250,15 @@
         // A null uid skips the whole load, so the view model is not created here and its uiState
         // is left as it was.
         String uid = ((DetailActivityArgs) args.getValue()).uid;
-        if (uid != null) {
+        // The retained value is non-null only when this instance replaces one destroyed for a
+        // configuration change, in which case the view model is the same object as before.
+        @SuppressWarnings("deprecation")
+        Object retainedUid = getLastCustomNonConfigurationInstance();
+        if (uid != null && uid.equals(retainedUid)) {
+            // The view model survived with this route's state, so it is neither reset nor
+            // reloaded. The collector launched above reads the current value straight away.
+            loadedUid = uid;
+        } else if (uid != null) {
             DetailViewModel detailViewModel = (DetailViewModel) viewModel.getValue();
             detailViewModel.getClass();
             DetailUidParams param = new DetailUidParams(uid);
@@ -254,14 +270,26 @@
                 mutableStateFlow.setValue(EmptyState.instance);
             }
 
-            // The load runs on the view model's scope with its own dispatcher. Because onCreate
-            // runs again whenever the activity is recreated, each recreation repeats the reset and
-            // launches a new load.
+            // The load runs on the view model's scope with its own dispatcher. A fresh start or a
+            // restart after process death gets here and repeats the reset and load; a
+            // configuration change for the same uid takes the branch above instead.
             CoroutineLauncher.launch(detailViewModel.dispatcher,
                     ViewModelKt.getViewModelScope(detailViewModel), param,
                     new DetailLoadAction(detailViewModel, 1));
-        }
-
+            loadedUid = uid;
+        }
+
+    }
+
+    /**
+     * Hands the uid whose load this instance launched or kept to the instance that replaces it
+     * after a configuration change. Null is returned when nothing was loaded, so the next onCreate
+     * behaves as on a fresh start.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return loadedUid;
     }
 
     @Override
